The settings test only follows auto-fire in one direction: it is switched off, saved, and after a restart the game is checked to play without auto-fire. The opposite path has no coverage. Nothing checks that auto-fire switched back on is stored as on, read back after a full load, and used by the game. A load that always produced "off" would still pass. I want a second case that covers this round trip. Opening settings, leaving them and the in-JVM restart should be shared by both cases rather than copied.

Today the single test opens settings by starting the phone, pressing RIGHT then OK and waiting for menuPage 5. It presses OK on row 0 to turn auto-fire off, works through the volume and music rows, and leaves with SOFT_RIGHT, waiting for menuPage 0. After that it reads record 0 back through record0Bytes and checks that byte 4 is 1 and byte 5 is 0. To simulate a restart it clears savedInts[0][0], zero-fills savedBytes[0], sets GameCanvas.autoFire to 0 and needFullLoad to true, then presses LEFT and plays chapter 0. Afterwards it asserts autoFire is 1 and ResultScreen.autoFireOn is false.

The gap is that the saved value is always 1, and the only game-side check is assertFalse. If the load of byte 4, or the step that turns it into ResultScreen.autoFireOn, were stuck on "off", the test would still pass. The "on" path through save, load and play is not exercised anywhere. That is the direction most players take, since a fresh record starts with autoFire 0.

I add a second test for it. It opens settings, confirms autoFire starts at 0, and presses OK on row 0 twice. After the first press autoFire is 1. After the second it is 0 again, because row 0 toggles. It then leaves settings and checks that record 0 stores byte 4 as 0 and byte 5 as 1, since music was never touched. Then it restarts and asserts autoFire is 0, the launch counter is 2, and assertTrue on ResultScreen.autoFireOn. Toggling twice, rather than leaving row 0 alone, makes the case actually pass through the settings screen's OK handling for the "on" value. It does not just observe a default.

The restart step needs care. The current block pokes GameCanvas.autoFire to 0 before the full load. In the existing case that poison value is the opposite of the stored 1, so a read-back is visible. In the new case the stored value is 0. Poisoning with 0 again would let the test pass even if loading never touched autoFire. So the shared restart takes the stale value to plant as a parameter. The first test passes 0 and the new one passes 1. For the new case the present code would leave autoFire at 1 if nothing were read. A correct load turns it into 0, and the assertion tells the two apart. For the existing case nothing changes: 0 is planted and 1 is expected.

Why helpers rather than copying the blocks? The restart sequence reaches into private statics by reflection through Phone.get, and the navigation into and out of settings depends on exact menu pages. Two copies of either would drift. So I make three private static helpers: openSettings, leaveSettings and restart(int). The first test calls them in place of its inline sequences. Its order of key presses, waits and assertions stays exactly as it is. The explanatory comment about forgetting the in-memory save moves into restart, extended with why the planted auto-fire value is a parameter. The comment about music being turned back on by every full load stays in the first test, because it still applies there.

I considered a parameterised test over both auto-fire values instead. But the two cases differ in more than one number. The first also walks volume and music, and the second deliberately leaves them alone and checks that music is stored as on. Folding both into a table would make the assertions conditional. Two plain tests read better.

On edge cases: the new test relies on Phone.start giving a fresh record, the same assumption the first test states with "auto-fire on (0) from a fresh record". With that, the launch counter read back after the restart is 2 in both tests, and I assert it in the new one too. That keeps the restart verified to have run a full load. The existing check on byte 5 being 1 after the load still holds, because every full load turns music back on. Checking record0Bytes()[5] as 1 before the restart also pins down that leaving settings writes untouched values faithfully.

What the new case pins down is that stored byte 4 is 0 when auto-fire is left on. A stale autoFire of 1 is overwritten by the load, and the chapter then runs with ResultScreen.autoFireOn true. Together with the existing case this covers both values of the setting across save, restart and play.

The helpers declare throws Exception, like the test methods. Phone.waitUntil and Phone.playChapter are already called from a method declaring that, so no new imports or changes elsewhere are needed. The existing assertTrue import already covers the new assertion.

@@ -12,10 +12,7 @@
 class SettingsTest {
     @Test
     void settingsChangeWithOkAreSavedOnLeavingAndReadBackAfterARestart() throws Exception {
-        Phone.start();
-        Phone.key(Phone.RIGHT);
-        Phone.key(Phone.OK);
-        Phone.waitUntil("settings", () -> GameCanvas.menuPage == 5 && Phone.idle());
+        openSettings();
         assertEquals(0, GameCanvas.settingsRow);
         assertEquals(0, GameCanvas.autoFire, "auto-fire on (0) from a fresh record");
         assertEquals(1, GameCanvas.checkBoxSound, "music on");
@@ -41,20 +38,12 @@
         assertEquals(0, volume(), "volume stays silent while music is off");
         assertEquals(1, GameCanvas.autoFire);
 
-        Phone.key(Phone.SOFT_RIGHT);
-        Phone.waitUntil("main menu", () -> GameCanvas.menuPage == 0 && Phone.idle());
+        leaveSettings();
         byte[] stored = record0Bytes();
         assertEquals(1, stored[4], "auto-fire off saved (save byte 4, 0 = on)");
         assertEquals(0, stored[5], "music off saved (save byte 5)");
 
-        // Restart inside this JVM: forget the in-memory save and let the next screen switch run
-        // the full load, which reads record 0 back from the record store.
-        ((int[][]) Phone.get(GameCanvas.class, "savedInts"))[0][0] = 0;
-        Arrays.fill(((byte[][]) Phone.get(GameCanvas.class, "savedBytes"))[0], (byte) 0);
-        GameCanvas.autoFire = 0;
-        GameCanvas.needFullLoad = true;
-        Phone.key(Phone.LEFT);
-        Phone.playChapter(0);
+        restart(0);
         assertEquals(2, GameCanvas.getSaveGameInt(0), "launch counter read back and raised");
         assertEquals(1, GameCanvas.autoFire, "auto-fire setting read back");
         assertFalse(ResultScreen.autoFireOn, "the game plays without auto-fire");
@@ -64,6 +53,28 @@
         assertEquals(1, record0Bytes()[5]);
         assertTrue(GameCanvas.musicOn);
         assertEquals(33, volume());
+    }
+
+    @Test
+    void autoFireTurnedBackOnIsSavedAndPlaysWithAutoFireAfterARestart() throws Exception {
+        openSettings();
+        assertEquals(0, GameCanvas.settingsRow);
+        assertEquals(0, GameCanvas.autoFire, "auto-fire on (0) from a fresh record");
+
+        Phone.key(Phone.OK);
+        assertEquals(1, GameCanvas.autoFire, "OK on row 0 turns auto-fire off");
+        Phone.key(Phone.OK);
+        assertEquals(0, GameCanvas.autoFire, "a second OK on row 0 turns auto-fire back on");
+
+        leaveSettings();
+        byte[] stored = record0Bytes();
+        assertEquals(0, stored[4], "auto-fire on saved (save byte 4, 0 = on)");
+        assertEquals(1, stored[5], "untouched music saved as on (save byte 5)");
+
+        restart(1);
+        assertEquals(2, GameCanvas.getSaveGameInt(0), "launch counter read back and raised");
+        assertEquals(0, GameCanvas.autoFire, "auto-fire setting read back over a stale off");
+        assertTrue(ResultScreen.autoFireOn, "the game plays with auto-fire");
     }
 
     private static int volume() {
@@ -78,4 +89,32 @@
         in.readFully(b);
         return b;
     }
+
+    /** Launches the phone and walks from the main menu into the settings screen. */
+    private static void openSettings() throws Exception {
+        Phone.start();
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.OK);
+        Phone.waitUntil("settings", () -> GameCanvas.menuPage == 5 && Phone.idle());
+    }
+
+    /** Leaves the settings screen, which saves them, and waits for the main menu. */
+    private static void leaveSettings() throws Exception {
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitUntil("main menu", () -> GameCanvas.menuPage == 0 && Phone.idle());
+    }
+
+    /**
+     * Restart inside this JVM: forget the in-memory save and let the next screen switch run
+     * the full load, which reads record 0 back from the record store. The in-memory auto-fire
+     * is set to staleAutoFire first; pass the opposite of the saved value so a read-back shows.
+     */
+    private static void restart(int staleAutoFire) throws Exception {
+        ((int[][]) Phone.get(GameCanvas.class, "savedInts"))[0][0] = 0;
+        Arrays.fill(((byte[][]) Phone.get(GameCanvas.class, "savedBytes"))[0], (byte) 0);
+        GameCanvas.autoFire = staleAutoFire;
+        GameCanvas.needFullLoad = true;
+        Phone.key(Phone.LEFT);
+        Phone.playChapter(0);
+    }
 }
